The count check in `registers()` can skip a registry without anyone noticing. The registries and their expected counts sit in two parallel collections matched by index, and the loop runs over the counts only. A registry added to the list without a count is never checked, and a count added without a registry crashes with an index error. A key from a foreign namespace fails without saying where it is or what it is. The ore rule test types are only checked for presence, never counted. Every registry the mod fills should get an exact, clearly reported check.

Today `registers()` builds a `List<IForgeRegistry<?>>` of five Forge registries and, separately, an `int[] counts = {44, 196, 3, 6, 5}`. The loop runs `for (int i = 0; i < counts.length; i++)` and reads `registries.get(i)` alongside `counts[i]`. The comment above the array says the pairing is by index, and that a maintainer changing a registration must change "the number at the same position". The whole scheme depends on two separate literals staying the same length and in the same order.

That dependency is a real bug in the check, because the loop is bounded by `counts.length` and not by the registries. Suppose someone appends a sixth registry to the list and forgets the count. The list then has six entries and the array five, so the loop stops at index 4. The new registry gets neither its count nor its namespace checked, and the test stays green. This is exactly the silent gap the assertion exists to close.

The opposite mistake fails, but badly. If a sixth count is appended without a registry, `registries.get(5)` throws an `IndexOutOfBoundsException` for index 5 on a list of length 5. That is an error out of the test method, not an assertion failure, and it names no registry. A reader has to count positions in two literals to find out what went wrong.

The namespace assertion has a separate weakness. `assertTrue(registries.get(i).getKeys().stream().allMatch(...))` carries no message at all. A stray key such as a block registered under the `minecraft` namespace fails with JUnit's generic report that true was expected. It names neither the registry nor the key. The count assertion right above it was deliberately given the registry name as its message, so the namespace check should be just as specific.

The fix I want is to keep each registry and its number in the same element, so they cannot drift apart. I'll use a `List<Map.Entry<IForgeRegistry<?>, Integer>>` built with `List.of` and `Map.entry`. The list keeps the original order, so failures still come out blocks first, then items, and so on. `Map.entry` is standard library and needs only a `java.util.Map` import next to the existing `List` and `ArrayList` imports. Adding a registry now means writing one `Map.entry(registry, n)`. There is no second place to forget, and the loop walks the entries themselves, so nothing can be skipped or run past the end.

I considered a `LinkedHashMap` keyed by registry, but a map adds nothing here. Nothing is looked up by registry, and the entry list reads as a plain table. I also considered keeping the two collections and adding `assertEquals(registries.size(), counts.length)` in front of the loop. That would turn both mistakes into clean failures, but it keeps the index convention that caused the problem. It would also report only that two lengths differ, not which registry lacks its number.

Inside the loop I'll pull out the registry and its `getRegistryName().toString()` once, so both assertions can use the same name as their message. The count check compares `count.getValue().intValue()` with `registry.getKeys().size()`. Passing an `int` keeps the call on JUnit's `int, int, String` overload rather than depending on boxing resolution. For the namespace check, I'll collect every key whose `toString()` does not start with `"xtra_stuff:"` into a list and assert that this list equals `List.of()`, with the registry name as the message. The rule is the same as today's `allMatch`, which passes exactly when no key fails the prefix test. The difference is that a failure now prints the offending keys. For example, a `minecraft:stone` slipped into BLOCKS would show up as an expected empty list against one holding `minecraft:stone`, labelled with the blocks registry's name. `Stream.toList()` is available on the Java release this Forge target runs on.

The counts stay exactly as they are: 44 blocks, 196 items, 3 block entity types, 6 features and 5 menu types. I'll rewrite the comment so it describes the pairing instead of index positions, because the old wording about "the number at the same position" would become false. The comment about the registry name being the failure message stays true and stays where it is.

The same gap shows up one step further down. Rule test types live in a vanilla registry, so they are outside the Forge list, and the loop over the six ore names only asserts that each `<ore>_ore_match` key is present. A seventh match type registered under our namespace, for an ore with no test, would pass unnoticed. That is the same kind of uncounted registration the Forge loop is meant to catch.

That registry also holds vanilla keys, so the namespace-wide rule cannot apply to it. What can be pinned down is that exactly six of its keys start with `"xtra_stuff:"`. I'll add that assertion after the presence loop, comparing `6L` with the stream `count()` and using "rule test types" as the message, so the failure says which registry is off. With the six expected matches the count is 6 and the test passes as before. An extra `xtra_stuff:` match makes it 7 and fails. A missing one still fails first in the presence loop, which names the ore.

Nothing else in the method changes. The `assertSame` checks on specific entries and the biome ore assertions keep their behaviour. `load()` still runs once under `@BeforeAll`, and the other test methods are untouched. No check is dropped or loosened: every registry checked today is still checked with the same number and the same namespace rule, and the only new outcomes are failures that used to be silent passes or bare index errors.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.xtrastuff.init.XtraStuffModBlockEntities;
 import net.mcreator.xtrastuff.init.XtraStuffModBlocks;
@@ -51,18 +52,22 @@
 
 	@Test
 	void registers() {
-		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITIES, ForgeRegistries.FEATURES,
-				ForgeRegistries.CONTAINERS);
-		// Matched to registries by index: 44 blocks, 196 items, 3 block entity types, 6 features
-		// and 5 menu types; adding or removing a registration means changing the number at the
-		// same position.
-		int[] counts = {44, 196, 3, 6, 5};
-		for (int i = 0; i < counts.length; i++) {
+		// Each registry is paired with the number of entries the mod adds to it: 44 blocks, 196
+		// items, 3 block entity types, 6 features and 5 menu types. Adding or removing a
+		// registration means changing the number next to that registry, and a registry cannot be
+		// listed without its number.
+		List<Map.Entry<IForgeRegistry<?>, Integer>> counts = List.of(Map.entry(ForgeRegistries.BLOCKS, 44), Map.entry(ForgeRegistries.ITEMS, 196),
+				Map.entry(ForgeRegistries.BLOCK_ENTITIES, 3), Map.entry(ForgeRegistries.FEATURES, 6), Map.entry(ForgeRegistries.CONTAINERS, 5));
+		for (Map.Entry<IForgeRegistry<?>, Integer> count : counts) {
+			IForgeRegistry<?> registry = count.getKey();
+			String name = registry.getRegistryName().toString();
 			// The registry name is the failure message, so a wrong count says which registry is
 			// off.
-			assertEquals(counts[i], registries.get(i).getKeys().size(), registries.get(i).getRegistryName().toString());
-			// No key from another namespace may appear in these registries.
-			assertTrue(registries.get(i).getKeys().stream().allMatch(k -> k.toString().startsWith("xtra_stuff:")));
+			assertEquals(count.getValue().intValue(), registry.getKeys().size(), name);
+			// No key from another namespace may appear in these registries; a failure lists the
+			// stray keys under the registry name.
+			List<String> stray = registry.getKeys().stream().map(ResourceLocation::toString).filter(k -> !k.startsWith("xtra_stuff:")).toList();
+			assertEquals(List.of(), stray, name);
 		}
 		assertSame(XtraStuffModBlocks.CURSED_LOG.get(), ForgeRegistries.BLOCKS.getValue(id("cursed_log")));
 		assertSame(XtraStuffModItems.CURSED_LOG.get(), ForgeRegistries.ITEMS.getValue(id("cursed_log")));
@@ -80,6 +85,9 @@
 		// xtra_stuff:amber_ore_match.
 		for (String ore : List.of("silver", "topaz", "white_crystal", "amber", "enderium", "adamantium"))
 			assertTrue(Registry.f_122861_.keySet().contains(id(ore + "_ore_match")), ore);
+		// Those six are the only rule test types in this namespace, so an extra match type
+		// registered without a check here fails.
+		assertEquals(6L, Registry.f_122861_.keySet().stream().filter(k -> k.toString().startsWith("xtra_stuff:")).count(), "rule test types");
 		var placed = List.of(SilverOreFeature.PLACED_FEATURE, TopazOreFeature.PLACED_FEATURE, WhiteCrystalOreFeature.PLACED_FEATURE, AmberOreFeature.PLACED_FEATURE,
 				EnderiumOreFeature.PLACED_FEATURE, AdamantiumOreFeature.PLACED_FEATURE);
 		// biomeOres must hold six entries, and each entry must list all six placed features in
